When someone joins a meeting from the details screen with supplied join details and the password is wrong, they get an error whose only button closes the whole host activity. One mistyped character means finding the meeting again and starting over.

Please let the user correct the password right there and try again with the same session code, name and email, as often as needed. An empty password should not be submittable, and backing out should still close the screen as it does today. All other join failures must keep their present behaviour.

The join result arrives in onJoinState. When the status is FAILED, the present code hides the progress indicator and passes the code from state straight to showJoinError, whatever that code is. A wrong password, a full meeting and an ended meeting all take the same route.

The dialog that showJoinError builds has a message, one OK button and a cancelable flag of false. OK calls onErrorDialogOk, which closes the host activity. So there is exactly one way out of a failed join, and it leaves the screen.

For most failures that is sensible, because there is nothing on this screen the user can do about a meeting that is over. A wrong password is different: the user can fix it at once, and everything else needed for the join is already held in joinMeetingData. Closing the host throws that away. It matters more because this fragment is also created for client code with join data supplied and the handler flag set to true, so the activity that disappears may not be one of our own screens.

The cause is that the FAILED branch makes no distinction between failures that can be repaired and failures that cannot. I therefore want the decision there, not inside showJoinError. That method takes a context and a code and shows a final message; giving it a second kind of dialog with an input field would blur its job. With the split in onJoinState, the final-error path keeps its text, its button and its closing behaviour untouched.

The condition has two parts. The code must equal MeetingError.MEPIncorrectMeetPasswordError.getErrorCode(), and joinMeetingData must be non-null, because the retry takes its session code, email and display name from there. If the data is absent, the old dialog is still the right answer, since there is nothing to retry with. I read the code into an int local first, so the comparison is a plain numeric one and both branches use the same value.

Take join details with the password "1234" for a meeting whose password is "12345". Today the join fails, the single-button dialog appears, and OK closes the host. With the new branch, the same failure opens a prompt with an input field; typing "12345" and pressing OK calls joinMeetingBySessionCode with the original session code, email and name and the new password. If that completes, the existing COMPLETED handling takes over.

Now take code 106 with the same join details. It does not match the wrong-password code, so it goes to showJoinError(getContext(), 106) both before and after. The same holds for any other code, including one that comes back from a retry: a second wrong password prompts again, while a different failure ends in the old final dialog.

For the prompt I use the platform AlertDialog with an EditText. The project's own AlertDialogBuilder is what showJoinError uses, but the calls made on it there cover only message, button, cancelable flag and showing, and I don't want to assume it accepts a custom view. The fragment-based dialogs are another candidate, but they route their answers through string tags, which is more machinery than one text field needs. The message can be the existing Incorrect_meeting_password string, and OK and Cancel exist too, so no new translations are required.

An empty field should not go to the server as an attempt, so OK starts disabled and follows the length of the text. I deliberately do not trim: a password may contain spaces, and silently altering what the user typed would make a correct entry fail. For the input "" the button is off; for "a" it is on; clearing the field turns it off again. The button can only be fetched reliably once the dialog is shown, so that wiring comes after show().

Cancel has to mean what OK means in the final error dialog, so it calls onErrorDialogOk too. The comment on that method speaks only of acknowledging an error, so it should mention the prompt as well. The prompt is not cancelable by the back key or an outside tap, matching the flag on the existing dialog; otherwise a user could dismiss it and be left in a state that neither retries nor leaves.

Recreation needs some care. The join result is LiveData observed from the view lifecycle, so after a rotation the last value is delivered again to the new observer. If that value is still the password failure, the prompt reappears by itself. The old dialog, however, belongs to the old activity and would leak its window. I keep a reference in a field and dismiss it in onDestroyView, which does not trigger either button and so neither joins nor finishes anything.

Text typed halfway is lost in that rotation. I accept that: keeping it would mean writing a password into saved state, and retyping a short value is the smaller cost. For the same reason the field is masked, and the corrected password is handed only to the join call; joinMeetingData is not altered. Nothing on this path needs the corrected value afterwards, since completion and cancelling both close the host, and another wrong password simply asks once more.

One assumption has to be checked outside this class: that JoinMeetingViewModel accepts a second joinMeetingBySessionCode call after a failure and reports REQUESTING and then a new result. It probably does, because it publishes its state through an observable result, but today a failure closes the host, so this path has likely never been used twice in one instance. If it refuses repeated calls, that needs settling there first.

Tests should pin down the branch in onJoinState. A wrong-password failure with join data shows the prompt and leaves the activity open; the same code without join data, and code 106 with it, show the final dialog. On the prompt, OK is disabled for empty text, pressing it with "12345" passes exactly that along with the unchanged session code, email and name, and Cancel finishes the host. A last case destroys the view while the prompt is open and checks that the prompt is gone, that no join was sent and that the activity was not finished by it.

@@ -56,15 +56,20 @@
 import com.belrazo.util.MXKtxKt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -131,6 +136,11 @@
      * its session code, password, name and email.
      */
     private JoinMeetingData joinMeetingData;
+    /**
+     * Prompt shown after a join failed on a wrong password. Kept only so that onDestroyView can
+     * dismiss it; the join result is delivered again to a recreated view and reopens it.
+     */
+    private AlertDialog passwordDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +172,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing runs neither button callback, so this neither joins nor finishes the host.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -373,7 +393,8 @@
     }
 
     /**
-     * Closes the host activity once the user acknowledges a join error.
+     * Closes the host activity once the user acknowledges a join error or cancels the password
+     * prompt.
      */
     private void onErrorDialogOk(DialogInterface dialog, int which) {
         if (getHostActivity() != null) {
@@ -896,6 +917,56 @@
     }
 
     /**
+     * Asks for the meeting password again after a join failed on a wrong one. OK joins with the
+     * entered text and stays disabled while the field is empty. Cancel finishes the host activity,
+     * like OK in showJoinError. Needs joinMeetingData for the rest of the join details.
+     */
+    private void showPasswordRetryDialog() {
+        EditText passwordInput = new EditText(getHostActivity());
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        passwordDialog = new AlertDialog.Builder(getHostActivity())
+                .setMessage(R.string.Incorrect_meeting_password)
+                .setPositiveButton(R.string.OK, (dialog, which) -> retryJoin(passwordInput.getText().toString()))
+                .setNegativeButton(R.string.Cancel, (dialog, which) -> onErrorDialogOk(dialog, which))
+                .setCancelable(false)
+                .create();
+        int padding = UIDeviceHelper.dpToPx(getHostActivity(), 24.0F);
+        passwordDialog.setView(passwordInput, padding, 0, padding, 0);
+        passwordDialog.show();
+
+        // The button is available only once the dialog is shown.
+        View okButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Not trimmed, because spaces may be part of the password.
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Repeats the join by session code with a new password and otherwise unchanged join details.
+     * The result arrives in onJoinState again.
+     */
+    private void retryJoin(String password) {
+        String sessionCode = joinMeetingData.getSessionCode();
+        String userName = joinMeetingData.getDisplayName();
+        String email = joinMeetingData.getEmail();
+        joinMeetingViewModel.joinMeetingBySessionCode(sessionCode, email, userName, password);
+    }
+
+    /**
      * Has only an OK button, placed in the negative slot. Its tag has no branch in
      * onDialogDismissed.
      */
@@ -1035,7 +1106,8 @@
     }
 
     /**
-     * Completion finishes the host activity. Failure shows showJoinError with the result's code.
+     * Completion finishes the host activity. A wrong password asks for another one when there is
+     * join data to retry with. Any other failure shows showJoinError with the result's code.
      * Other statuses only hide progress.
      */
     private void onJoinState(app.chatdata.Resource state) {
@@ -1049,7 +1121,12 @@
             }
         } else if (status == app.chatdata.Resource.ResourceStatus.FAILED) {
             hideProgress();
-            showJoinError(getContext(), state.getCode());
+            int errorCode = state.getCode();
+            if (joinMeetingData != null && errorCode == MeetingError.MEPIncorrectMeetPasswordError.getErrorCode()) {
+                showPasswordRetryDialog();
+            } else {
+                showJoinError(getContext(), errorCode);
+            }
         } else {
             hideProgress();
         }
